The phone-only registration screen judges the phone number by three different standards. A verification code can be requested for any non-blank text, submission also checks only for blankness, and the completeness check counts characters, so spaces and letters count as digits while a properly grouped or +86-prefixed number is refused.

All three should agree on one rule: 11 digits, with spaces, hyphens and a leading mainland country code tolerated. Anything else should bring up the existing phone hint. The code request should use the cleaned number, and the field should show it once accepted, so that the code and the registration concern the same number.

The phone field is read in four places here, and they do not agree on what a phone number is. sendCodeValidation and commitValidation only ask whether the text is blank. inputTextChangedValidation asks whether the text is exactly 11 characters long. sendSmsCode applies no rule and hands the raw text to presenter.getChatServerInfo. On a screen whose whole identity is the phone number, that is the part that should be strictest and most consistent.

Two inputs show the problem. With "139 0000000", which is 10 digits and one space, the length is 11, so the phone part of inputTextChangedValidation is true. sendCodeValidation returns true as well, and the presenter receives the text with the space in it. With "+86 139-0000-0000", a number pasted from a contact card, the length is 17, so inputTextChangedValidation returns false although the number is complete. The user would have to work out that the punctuation is the obstacle. A plain "12345" also passes sendCodeValidation today, so a code is requested for a number that cannot exist.

I want one reading of the field and one rule, used by every hook. normalizedPhone reads the text, drops whitespace and hyphens, and removes "+86", "0086" or "86" when exactly 11 characters follow the prefix. isCompletePhone then requires 11 characters, all between '0' and '9'. Under these, "139 0000000" becomes "1390000000", which has 10 digits and is refused everywhere. "+86 139-0000-0000" becomes "+8613900000000", which is 14 characters, that is 3 plus 11, so the prefix goes and "13900000000" is accepted.

The length condition on the prefix matters. Stripping a leading "86" unconditionally would damage an 11-digit entry that happens to begin with those digits, because it would become 9 digits long. Since such an entry is 11 characters and not 13, it stays as typed. I also do not demand that the first digit is 1. The present check says nothing about it, and tightening the numbering rule is a separate decision. Requiring real digits does refuse 11 letters or full-width digits, which the length check lets through today, and that is intended.

Cleaning the value only inside sendSmsCode would be the smaller change, but it leaves a gap. The base class probably reads the phone field itself when it submits the registration, so it would send the punctuated text while the code went to the cleaned number. That is why acceptPhone writes the cleaned number back into etPhone once it has passed the check. Both sendCodeValidation and commitValidation go through acceptPhone, so an accepted number is also the one on display. It still has to be checked that the base class reads the field after commitValidation returns and not before.

inputTextChangedValidation must not write anything back. Judging by its name it probably runs from a text watcher, so calling setText there would trigger it again and would throw the cursor to the start while the user is typing. It therefore only evaluates isCompletePhone(normalizedPhone) and leaves the text alone. When acceptPhone does call setText, the watcher probably fires once more, but the cleaned number satisfies the same rule, so the phone part of the result does not flip. acceptPhone also skips setText when the text is already clean, which is the ordinary case.

For the message I keep register_enterprises_phone_hint for both an empty and an incomplete number. A more specific text would need a new string resource, possibly in several languages, and the existing hint already points the user at the right field. In commitValidation the phone check stays first, ahead of the code check, so the order of messages documented above it still holds. The class comment says that sendSmsCode hands over the phone text, which stops being accurate, so it has to describe the cleaned number.

One thing outside this class limits the benefit. If the layout restricts the field to digits or caps it at 11 characters, a pasted number with punctuation may be filtered or cut before this code sees it. A truncated number is then refused as incomplete, which is still the right answer, and the stricter check before requesting a code is useful either way. The layout should be checked so that pasted numbers really arrive whole.

Tests should pin down the rule through the hooks. "13900000000" is accepted and left untouched, and "139 0000 0000", "+86 139-0000-0000" and "008613900000000" are accepted and leave "13900000000" in the field. "12345", "139 0000000", an empty field and 11 letters make sendCodeValidation and commitValidation return false with the phone hint. One case should confirm that the presenter receives the cleaned number, and another that inputTextChangedValidation leaves a grouped number in the field exactly as typed.

@@ -2,7 +2,8 @@
  * Adapts the base registration screen to a phone-only variant by overriding its hooks. initData
  * enlarges the phone field and hides the common registration group. The validation hooks decide
  * whether a code may be sent, whether input is complete and whether submission may proceed.
- * sendSmsCode hands the phone text to the presenter. Each view property calls findViewById on
+ * All of them judge the phone by its normalized number, without separators or country code, and
+ * sendSmsCode hands that number to the presenter. Each view property calls findViewById on
  * every access instead of caching the view.
  */
 package zenmeto.cn.xiaohui.main.register
@@ -24,6 +25,42 @@
     private val groupCommonRegister get() = findViewById<Group>(R.id.groupCommonRegister)
     private val cbRegister get() = findViewById<CheckBox>(R.id.cbRegister)
 
+    /** The phone text without whitespace, hyphens and a country code in front of a full number. */
+    private val normalizedPhone: String
+        get() {
+            val compact = etPhone.text?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return compact.removePrefix(prefix.orEmpty())
+        }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shows the phone hint and returns false unless the field holds a complete number. An accepted
+     * number replaces the typed text, so later reads of the field get the same number.
+     */
+    private fun acceptPhone(): Boolean {
+        val phone = normalizedPhone
+        if (!isCompletePhone(phone)) {
+            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_phone_hint))
+            return false
+        }
+        if (etPhone.text.toString() != phone) {
+            etPhone.setText(phone)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initData() {
         // Base setup runs first, so the changes below are applied after it.
         super.initData()
@@ -32,22 +69,17 @@
     }
 
     override fun sendCodeValidation(): Boolean {
-        // Only emptiness is checked here. Length is enforced in inputTextChangedValidation.
-        if (etPhone.text.isNullOrBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_phone_hint))
-            return false
-        }
-        return true
+        return acceptPhone()
     }
 
     override fun sendSmsCode() {
-        presenter.getChatServerInfo("产品", etPhone.text.toString())
+        presenter.getChatServerInfo("产品", normalizedPhone)
     }
 
     override fun inputTextChangedValidation(): Boolean {
-        // The phone text must be exactly 11 characters, so a 10-digit entry returns false even
-        // when isValid accepts both other fields.
-        if (etPhone.text.toString().length == 11 && isValid(etPwd) && isValid(etCode)) {
+        // The phone is only judged here, not rewritten, because replacing the text while the user
+        // is typing would move the cursor.
+        if (isCompletePhone(normalizedPhone) && isValid(etPwd) && isValid(etCode)) {
             return true
         }
         return false
@@ -58,8 +90,7 @@
      * and returns false, so the user sees one message at a time.
      */
     override fun commitValidation(): Boolean {
-        if (etPhone.text.isNullOrBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_phone_hint))
+        if (!acceptPhone()) {
             return false
         }
         if (etCode.text.isNullOrBlank()) {
